The login tests leave several paths of the screen unchecked. A wrong password is only tried for the approved rider, so a rider in any audit state could slip past the password check unnoticed. After a server error, nothing confirms that the page stayed put with the typed password, or that the retry really reached the server. The audit walk never returns to the approved rider afterwards. No test retries a failed login for a rider in audit. These cases should be covered so a regression in the ordering of the password, network and audit routing shows up.

The login tests cover four scenarios. The first checks that the launcher entry resolves to ActivityLogin and that tapping login without the agreement sends nothing. The second checks that a wrong password for the approved rider is refused and the right one moves on. The third injects a 500 on pnUserPwdLogin, retries, and scans the OkGo log for "pwd=" and the token. The fourth walks through the three audit phones and checks which page each opens. The helpers logIn, type, tap, next, toast, assertToast and loaded come from the base class, and backend exposes requestCount, failNext and rider.

The first weakness is the wrong-password case. It runs only against APPROVED. The password check and the audit routing are separate concerns on the server side, and nothing in this file shows that a rider in audit with a wrong password is refused. If the backend or the activity checked the audit state first and routed on it, the phone "13800000001" with "654321" could land on ActivityRegisterResult and no test would fail. I want one test that loops over the audit phones with the same wrong password. For each phone it asserts the same toast "账号或密码错误", that no activity was started, and that the login page is not finishing. Passing the phone as the assertion message tells me which rider broke. To keep the three phones in one place I give the class a small array of them. The audit walk keeps its literals, because the order there matters and the comment about the "type" defaults reads better against the literal phones.

The second weakness is in the refused-password test itself. It asserts the toast and that nothing started, but a client-side check on the form would produce the same result without ever talking to the server. The first test already uses backend.requestCount() to prove that nothing was sent. I use the same counter in the other direction: I read it before logIn and assert it has grown afterwards. That proves the refusal went through the backend. I use "greater than" and not "exactly one more", because logIn probably launches the activity as well, and I would rather not pin down how many requests a launch makes.

The server-error test has a similar gap. After assertToast("加载失败") and loaded(login), it taps login again and expects MainActivity. It never checks that the failure itself left the page alone. A broken error path could start an activity or finish the login page and then be masked by the retry. I assert that getNextStartedActivity is null and that the activity is not finishing before the retry. I also check that the et_pass field still holds RiderBackend.SEED_PASSWORD. The retry already relies on this, since the password is not retyped. Stating it directly gives a clear message if the error path starts clearing the form. Reading the field through a TextView cast matches how the first test reads tv_bar. et_pass is probably an EditText, which is a TextView.

The retry in that test also gets the request counter: I read it before the tap and assert it has grown after next(MainActivity.class). That rules out the page moving on from some cached state and not from a fresh request. The counter read and the new assertions sit inside the try, so the finally still removes the handler from the shared OkGo logger if one of them fails. The log scan at the end stays exactly as it is.

The missing-agreement test already proves that no request went out during the 300 ms pause. It does not check that the page stayed. A bug that skipped the network but still opened MainActivity, or finished the page, would pass. I add the same two assertions used elsewhere, a null next started activity and not finishing, after the count comparison.

The audit walk logs in three riders in turn on fresh activities, but never returns to the approved rider. If one of the earlier pages left something behind that changed later routing, for example a stored audit state the next login reads, the approved rider would be the most likely to be misrouted. I add a fourth login for APPROVED at the end and expect MainActivity. Then the walk covers every state in one run and also shows that the earlier logins leave nothing behind.

The last gap is the retry path for a rider in audit. The only server-error test uses APPROVED. A retry after a 500 could plausibly lose track of the phone or the response and fall back to a default route. I add a test that calls failNext("pnUserPwdLogin", 500) and logs in "13800000001". It expects "加载失败", waits for loaded, and checks that nothing started. Then it taps login again and expects ActivityRegisterResult with the "type" extra true. It keeps the convention of a default opposite to the expected value, so a missing extra fails.

Here is an example of the difference. For the phone "13800000003" with the password "654321", today no test runs that combination at all. With the new loop, that login must produce the refusal toast, no started activity and an unfinished page. For the server-error case today, a login page that opened MainActivity straight from the error handler and then again on the retry would still pass, because next would find the expected class. After the change, the null check right after loaded fails first.

Some other approaches are possible. I could add more helpers to the base class, such as an "assertStays(login)" combining the null and finishing checks. But the base class is shared, and the two-line pair reads well enough inline. It already appears in that form in the wrong-password test. I could also try double taps or empty fields. I do not know the toasts the activity shows for empty input, and guessing texts would make the tests brittle, so I leave those out.

Every new call is already used in this file in the same form: logIn, assertToast, loaded, tap, next, shadowOf(...).getNextStartedActivity(), backend.requestCount() and backend.failNext. The only new import is assertTrue for the counter checks. The header comment describes what the tests check, so I extend it with the wrong-password loop and the retried audit login. Its existing sentences stay true.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions. The log scan, the launcher resolution and the "type" extra comparisons keep their values and messages.

@@ -5,6 +5,8 @@
  * ActivityLogin and that a login without the agreement sends nothing. Others check that a wrong
  * password keeps the page while the right one moves on, that a server error can be retried and
  * leaves no password or token in the OkGo log, and that each audit state opens its own page.
+ * A wrong password is refused for a rider in any audit state, and a server error on an audit rider
+ * can be retried and still lands on that rider's page.
  */
 package com.k261441919.iba.ui;
 
@@ -26,9 +28,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityLoginTest extends AppTestBase {
+
+    // The riders that are still in audit, as used by eachAuditStateOpensItsPage.
+    private static final String[] AUDIT_RIDERS = {"13800000000", "13800000001", "13800000003"};
 
     @Test
     public void launcherShowsPasswordLoginAndNeedsTheAgreement() throws Exception {
@@ -50,12 +56,19 @@
         assertEquals("请选择隐私条款", toast());
         Thread.sleep(300);
         assertEquals(requests, backend.requestCount());
+        // Skipping the network is not enough: the page must also stay where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void approvedRiderLogsInAndAWrongPasswordIsRefused() {
+        int requests = backend.requestCount();
         ActivityLogin login = logIn(APPROVED, "654321");
         assertToast("账号或密码错误");
+        // The count must have grown, so the refusal comes from the server and not from a check on
+        // the form.
+        assertTrue(backend.requestCount() > requests);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
@@ -93,8 +106,16 @@
             ActivityLogin login = logIn(APPROVED, RiderBackend.SEED_PASSWORD);
             assertToast("加载失败");
             loaded(login);
+            // A failed request must neither move on nor close the page, and the typed password stays
+            // so the retry needs no retyping.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(RiderBackend.SEED_PASSWORD, ((TextView) login.findViewById(R.id.et_pass)).getText().toString());
+            int requests = backend.requestCount();
             tap(login.findViewById(R.id.rtv_login));
             next(MainActivity.class);
+            // The retry reached the server again and did not move on from a cached answer.
+            assertTrue(backend.requestCount() > requests);
         } finally {
             // Removing the handler in finally keeps it off the shared logger for later tests, even
             // when an assertion fails.
@@ -102,6 +123,18 @@
         }
         // The assertion message is the whole log, so a failure shows what leaked.
         assertFalse(log.toString(), log.indexOf("pwd=") >= 0 || log.indexOf(backend.rider(APPROVED).token) >= 0);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedInEveryAuditState() {
+        // The password is checked before the audit state, so no rider in audit reaches a page with
+        // a wrong password. The phone is the message so a failure names the rider.
+        for (String phone : AUDIT_RIDERS) {
+            ActivityLogin login = logIn(phone, "654321");
+            assertToast("账号或密码错误");
+            assertNull(phone, shadowOf(login).getNextStartedActivity());
+            assertFalse(phone, login.isFinishing());
+        }
     }
 
     @Test
@@ -116,5 +149,24 @@
 
         logIn("13800000003", RiderBackend.SEED_PASSWORD);
         assertEquals(false, next(ActivityRegisterResult.class).getIntent().getBooleanExtra("type", true));
+
+        // The approved rider closes the sequence, so every state is covered in one run and an earlier
+        // page leaves nothing behind that changes where the next login goes.
+        logIn(APPROVED, RiderBackend.SEED_PASSWORD);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aServerErrorOnAnAuditRiderCanBeRetried() {
+        backend.failNext("pnUserPwdLogin", 500);
+        ActivityLogin login = logIn("13800000001", RiderBackend.SEED_PASSWORD);
+        assertToast("加载失败");
+        loaded(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The retry must still route by the audit state, with the same opposite default as above.
+        tap(login.findViewById(R.id.rtv_login));
+        assertEquals(true, next(ActivityRegisterResult.class).getIntent().getBooleanExtra("type", false));
     }
 }
